Villagers chasing someone force every closed door open at the same rate. An iron door gives way as quickly as a wooden one, about 55 ticks on average. Doors that are not wooden should hold out noticeably longer, so metal doors are still worth building.

Today maybeBreakDoor lands a hit every sixth tick. Each hit swings the arm and plays a sound, and the code already asks DoorBlock.m_52745_ to choose between two hit sounds, which is probably the wooden-door check. The roll that opens the door ignores that answer, though. It compares one random float against a fixed 0.11F for every door. So the door's material changes only how the hit sounds, not how long the door holds.

I want to compute the wooden flag once per hit and use it for both the sound and the open chance. The two chances become named constants at the top of the class, 0.11F for wooden doors and 0.04F for the rest, so they are easy to find and adjust. I also considered a scaling factor taken from the door's hardness. That would tie the result to block properties the rest of the method never looks at, and a plain two-way choice matches how the hit sound is already picked. A new config option would need changes outside this class, so I leave that out.

The wooden case must stay exactly as it is. The chance is still 0.11F, and the random calls run in the same order: two floats for the pitch, then one for the roll. The door check still runs once per hit, as it does now. For a wooden door, 1 / 0.11 is about 9.1 hits, and at one hit per six ticks that is roughly 55 ticks, which matches the existing comment. For any other door, 1 / 0.04 is 25 hits, or about 150 ticks. The comment above the hit block has to change to give both figures. breakDoor and the scan in findDoorToBreak stay as they are, so iron doors are still picked and still forced open in the end. They just take longer. A test could stub the random source to return 0.05F. A wooden door opens on that hit, a non-wooden door stays closed, and both play their usual hit sound.

Callers only see tick's boolean. For wooden doors it behaves the same. For other doors it turns true later on average.

@@ -31,6 +31,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PsychoTraversal {
+    /**
+     * Chance per door hit to force the door open; doors that fail the wooden check hold out much
+     * longer than wooden ones.
+     */
+    private static final float WOODEN_DOOR_OPEN_CHANCE = 0.11F;
+    private static final float STURDY_DOOR_OPEN_CHANCE = 0.04F;
     private final Villager villager;
     /**
      * Block currently being dug, or null when not mining; miningProgress climbs from 0 and the
@@ -189,13 +195,16 @@
         villager.m_21573_().m_26573_();
 
         // Every sixth tick is a hit with a swing and a sound whose pitch lies between 0.8 and 1.2.
-        // Each hit has an 11% chance to open the door, so it takes about 9 hits, or roughly 55
-        // ticks, on average.
+        // Each hit on a wooden door has an 11% chance to open it, so it takes about 9 hits, or
+        // roughly 55 ticks, on average; any other door has a 4% chance per hit, so it takes about
+        // 25 hits, or roughly 150 ticks.
         if (doorBreakProgress % 6 == 0) {
             villager.m_6674_(InteractionHand.MAIN_HAND);
-            SoundEvent hitSound = DoorBlock.m_52745_(villager.m_9236_(), doorPos) ? SoundEvents.f_12599_ : SoundEvents.f_12600_;
+            boolean wooden = DoorBlock.m_52745_(villager.m_9236_(), doorPos);
+            SoundEvent hitSound = wooden ? SoundEvents.f_12599_ : SoundEvents.f_12600_;
             villager.m_9236_().m_5594_(null, doorPos, hitSound, SoundSource.HOSTILE, 1.0F, (villager.m_217043_().m_188501_() - villager.m_217043_().m_188501_()) * 0.2F + 1.0F);
-            if (villager.m_217043_().m_188501_() < 0.11F) {
+            float openChance = wooden ? WOODEN_DOOR_OPEN_CHANCE : STURDY_DOOR_OPEN_CHANCE;
+            if (villager.m_217043_().m_188501_() < openChance) {
                 breakDoor(doorPos);
                 stopDoorBreaking();
             }
